Listing the documents linked to a seminar reads every link of that seminar on each request, only to report the total beside the requested page. Most seminars probably have few documents, so the page already holds all of them and the second read repeats the first. The listing should not load the full set when the requested page already settles how many links there are. The reported total, the rows and their order must stay as they are now for every combination of page and limit, including empty, full and out-of-range pages.

The cost sits in how findByCriteria gets its total. It first asks personSeminarDocumentsService for the requested page, then calls the same service method again with null criteria and takes size() of what comes back. That second call materialises every PersonSeminarDocuments entity of the seminar just to count them, and it happens on every request, whatever the first call returned.

The page often carries the answer already. If a page comes back with fewer rows than the limit allows, nothing can follow it, so the total is the rows that precede the page plus the rows on it. The criteria are built from sort, page and limit alone, so the paged and unpaged lookups should differ only in window and order, not in which links qualify. That is what makes the arithmetic equivalent to the count.

Take a seminar with 4 links, asked for page 1 with limit 10. Today the first call returns 4 rows, the second loads the same 4 entities again, and totalCount is 4. With the new rule, 4 is below 10 and the page is the first, so the total is (1 - 1) * 10 + 4, which is 4, and the service is called once. This is probably the everyday case, since a seminar seldom has more than a handful of documents.

Now take 23 links with limit 10. Page 3 returns 3 rows, and the new rule gives (3 - 1) * 10 + 3 = 23, the same number the unpaged lookup yields today, without loading the other 20 entities. Page 1 returns 10 rows, which is not fewer than the limit, so there may be more behind it and the lookup with null criteria still runs and reports 23. Full pages therefore cost what they cost now.

Empty pages need care. An empty first page with a positive limit means the seminar has no links, so 0 is right. An empty later page proves only that the request went past the end: page 4 of those 23 links has no rows, and the formula would claim 30. So I accept an empty page as conclusive only when it is the first one, and otherwise fall back to the full lookup, which still says 23.

The parameters can also be absent or odd. page is a Long and may be null, while limit is a primitive int and becomes 0 when the client leaves it out. I don't want to guess what the service does with those values, so a null page, a page below 1, or a limit of zero or less all go to the existing lookup. The limit case needs no test of its own: a row count is never below zero, so rowCount >= limit already holds there. The null check has to come first so that the comparison with page never unboxes null.

The one assumption I lean on is that pages are numbered from 1. The request shape suggests it, but ResourceUtils.getDataListCriteria decides it, and that has to be checked before this goes in. If numbering started at 0, a short page 1 would be undercounted by one limit. The same check should confirm that the service honours the requested limit rather than applying a smaller cap, because a capped page would look short without being the last. I name the first page number as a constant so that the assumption is stated in one place instead of hiding in a bare 1 in three expressions.

The cleanest remedy for full pages would be a count query, but that belongs in the service and the data access beneath it, and it means a new method there. The rule here stands on its own, and a later count query could replace the fallback without disturbing it. Even then, a short page would be better answered with no query at all.

I also considered asking for one row more than the limit, so that a page that is exactly full could be recognised as the last. That only works simply on the first page, because a larger limit probably shifts the starting offset of later ones, and the extra row would have to be trimmed off before mapping. Loading the whole list once and slicing the page out of it is no better: it keeps the expensive read and would have to reproduce the sort. Neither is worth the complication.

I keep the total where it is computed now, before the rows are mapped, so a failure in the fallback lookup still surfaces at the same point. The decision goes into a small static method that works only on page, limit and row count, and a second private method either does the sum or runs the lookup. findByCriteria then keeps its signature and still hands GridData a Long. PersonSeminarResource only calls save on this class, so it is unaffected.

There is one small difference under concurrent writes. Today a link created between the two calls can make the total disagree with the rows; when the total comes from the page, the two always match. I consider that harmless. The comments need attention too: the one saying the seminar id goes to both lookups, and the one describing the repeated lookup with its 23 and 10 example, would no longer be true, and the class description should say when the full read happens.

A test with a mocked service should pin both the number and the calls. 4 rows on page 1 with limit 10 gives 4, and 3 rows on page 3 gives 23, each with no null-criteria call. No rows on page 1 gives 0, again without it. A full page, an empty page 4, a null page and a limit of 0 must each make exactly one null-criteria call and report the size of its result. The full page matters most, since turning >= into > there would quietly report 10 instead of 23.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /personSeminarDocument that link documents to seminar records, each
  * requiring the COREERP authority. save maps the JSON model to the entity with Dozer and hands it
  * to the service. findByCriteria returns one page of links for a seminar in a GridData, and delete
- * removes a link by id. PersonSeminarResource also calls save directly to link each document it
- * stores.
+ * removes a link by id. The total in the GridData is worked out from the page itself where that is
+ * possible, and all links of the seminar are read only where it is not. PersonSeminarResource also
+ * calls save directly to link each document it stores.
  */
 package in.oblaro.academia.server.rs;
 
@@ -38,6 +39,10 @@
 @Path("/personSeminarDocument")
 public class PersonSeminarDocumentsResource {
 
+	// Number of the first page in the page query parameter; the rows before a page are counted
+	// from here.
+	private static final long FIRST_PAGE = 1L;
+
 	@Autowired
 	private PersonSeminarDocumentsService personSeminarDocumentsService;
 
@@ -66,8 +71,8 @@
 			@QueryParam("limit") int limit, @QueryParam("sort") String sort,
 			@QueryParam("personDocumentId") Long personSeminarId) {
 
-		// The personDocumentId query parameter is the value passed on as the seminar id for both
-		// lookups below.
+		// The personDocumentId query parameter is the value passed on as the seminar id, both for
+		// the page and for the total.
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
 
 		List<PersonSeminarDocuments> personSeminarDocuments = personSeminarDocumentsService
@@ -76,9 +81,9 @@
 		List<WSPersonSeminarDocumentListModel> wsPersonSeminarDocumentListModel = new ArrayList<>(
 				personSeminarDocuments.size());
 
-		// The total comes from the same lookup run again with null criteria; if that returns 23
-		// rows while the paged call returns 10, GridData gets totalCount 23.
-		Long totalCount = (long) personSeminarDocumentsService.findByCriteria(personSeminarId, null).size();
+		// The total covers all links of the seminar, not just this page; with 23 links and a limit
+		// of 10, GridData gets totalCount 23 on every page.
+		Long totalCount = findTotalCount(personSeminarId, page, limit, personSeminarDocuments.size());
 
 		for (PersonSeminarDocuments personSeminarDocument : personSeminarDocuments) {
 			WSPersonSeminarDocumentListModel doc = mapper.map(personSeminarDocument,
@@ -98,6 +103,22 @@
 		return gridData;
 	}
 
+	/*
+	 * Returns how many links the seminar has in all, given that the requested page came back with
+	 * rowCount rows. If the page ends the listing, the total is the rows before it plus its own:
+	 * 3 rows on page 3 with a limit of 10 make 23. Otherwise the lookup runs again with null
+	 * criteria, which loads every link of the seminar, and its rows are counted.
+	 */
+	private Long findTotalCount(Long personSeminarId, Long page, int limit, int rowCount) {
+
+		if (endsListing(page, limit, rowCount)) {
+			long rowsBeforePage = (page - FIRST_PAGE) * limit;
+			return rowsBeforePage + rowCount;
+		}
+
+		return (long) personSeminarDocumentsService.findByCriteria(personSeminarId, null).size();
+	}
+
 	@DELETE
 	@Path("/delete")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -111,4 +132,20 @@
 
 	}
 
+	/*
+	 * Tells whether a page with rowCount rows is certain to be the last one of its listing.
+	 */
+	private static boolean endsListing(Long page, int limit, int rowCount) {
+
+		// A full page may have more rows behind it. A missing or non-positive limit also ends up
+		// here, as rowCount is never below zero.
+		if (page == null || page < FIRST_PAGE || rowCount >= limit) {
+			return false;
+		}
+
+		// An empty page settles the total only if it is the first; a later one may lie any
+		// distance past the end.
+		return rowCount > 0 || page == FIRST_PAGE;
+	}
+
 }
